An OrderCountBean can only be created by passing a buyer id and five int counts in a fixed order. Two swapped counts still compile, and the buyer simply gets wrong order numbers, with nothing at the call to show it. Please let code that creates the bean state each count by its name, in any order, and get a complete bean at the end. A count that is not given should be 0. The existing constructor must keep working exactly as it does now, and the comments should point new code to the safer way.

The bean is created through one constructor that takes a String followed by five ints. Its own comment admits the weakness: the five counts share a type, their order is fixed, and swapping two of them compiles and puts the numbers in the wrong fields. The counts are all small whole numbers of orders, so a wrong one looks just as plausible as a right one. Nothing in the constructor could notice, since it only copies each parameter into the field of the same name.

The order is also hard to remember. afterSaleNum is the first field declared, yet it is the last argument, and the comment on the field exists purely to warn about that. Someone who writes a call while looking at the top of the class will probably put the after-sale count straight after the buyer id, which shifts all the other counts by one place. The warning helps only those who read it, so I want a way of creating the bean in which the mistake has no room to happen.

A concrete case shows the difference. The constructor comment uses new OrderCountBean(id, 2, 0, 1, 5, 0), which means 2 pending payment, 0 stayDeliveryNum, 1 stayTakeDelivery, 5 complete and 0 after sale. If the last two arguments are swapped, the call becomes new OrderCountBean(id, 2, 0, 1, 0, 5), and the bean then holds completeNum 0 and afterSaleNum 5. The compiler accepts both, and a reviewer sees only a row of digits.

I will add a small nested Builder that takes the buyer id when it is created and has one setter for each count. With it, setAfterSaleNum(0) followed by setCompleteNum(5) gives the same result as the two calls the other way round, because each value is tied to a name and not to a position. With the remaining counts set to 2, 0 and 1, build() returns a bean with exactly the values of the correct constructor call above. The positional call is then written only once, inside build(), where the arguments are named fields that can be checked against the parameter list.

I considered changing the constructor itself, for instance moving afterSaleNum to the front to match the field. That would be the worst choice: every existing call would still compile and would start to fill the wrong fields, which is the very fault I want to remove. A no-argument constructor combined with setters on the bean would also give names, but it would allow a bean with no buyer id to be passed around half filled. The Builder requires the id at the start and hands over the bean only when build() is called.

A count that is never set needs a defined meaning. The constructor forces the caller to write all five, while the Builder lets one be left out. I choose 0, which is what an int field holds anyway and a sensible reading of having no orders of that kind. Throwing for a missing count would be stricter, but it would oblige callers to spell out zeros, and it would add a failure that creating this bean does not have today. The cost is that a forgotten count shows as 0, so the Builder's comment has to say so plainly. For example, a Builder for id with only setPendingPaymentNum(3) called gives pendingPaymentNum 3 and 0 in the other four.

I keep the Builder as unchecking as the constructor. A negative number or a null buyer id goes through to the bean as it stands, because build() only forwards to the constructor. Adding checks in one of the two ways would make them disagree about which beans are valid, and that is a separate decision from naming the arguments. Calling a setter twice keeps the last value, and calling build() twice gives two separate beans, since each call creates a new one.

Existing users are not touched. The evaluation success activity and the evaluated fragment both receive an OrderCountBean in onOrderCountLoaded, and the type they receive is unchanged. The class is Serializable, so I also prefer a nested class with its own constructor over a static factory method on the bean: Java derives a default serial version from the class's own non-private methods and fields among other things, and a nested class adds none of those to it. The Builder itself has no need to be serializable, because it lives only until build() is called.

Several comments need to follow. The opening description names only the constructor and the setters as ways to set the counters, so it would be incomplete. The class comment is where a newcomer looks first and should recommend the Builder. The note on afterSaleNum and the constructor's warning both remain true, but each should now mention the way around the problem it describes. I do not mark the constructor as deprecated, since build() relies on it and calls that are already correct have no reason to produce warnings.

A test should give the five counts five different values, such as 1, 2, 3, 4 and 5, because equal values would hide a swap inside build(). It should set them in an order unlike the constructor's and read each one back through its getter, together with the buyer id. A second case should set a single count and expect 0 for the rest. A third can compare a built bean, getter by getter, with one made by the constructor from the same numbers, which ties the two ways together if a parameter is ever added.

@@ -1,6 +1,7 @@
 /*
- * Groups a buyer id with five int order counters, which are set together through the constructor
- * or one at a time through setters; nothing is counted or checked here.
+ * Groups a buyer id with five int order counters, which are set together through the constructor,
+ * by name through the Builder, or one at a time through setters; nothing is counted or checked
+ * here.
  */
 package com.zalrinex.buycar.evaluate.bean;
 
@@ -8,11 +9,14 @@
 
 /**
  *
+ * New code should create it through {@link Builder}, which takes each count by name.
+ *
  * @Desc 各订单数量包装bean
  */
 public class OrderCountBean implements Serializable {
     /**
-     * Declared first, but passed last to the constructor.
+     * Declared first, but passed last to the constructor; with {@link Builder} the order does
+     * not matter.
      */
     public int afterSaleNum;
     public String buyerId;
@@ -34,6 +38,7 @@
      * still compiles and silently puts counts in the wrong fields; there is no no-argument
      * constructor. Example: new OrderCountBean(id, 2, 0, 1, 5, 0) sets pendingPaymentNum to 2,
      * stayDeliveryNum to 0, stayTakeDelivery to 1, completeNum to 5 and afterSaleNum to 0.
+     * Prefer {@link Builder}, where each count is named and cannot be swapped by position.
      */
     public OrderCountBean(String buyerId, int pendingPaymentNum,
                           int stayDeliveryNum, int stayTakeDelivery,
@@ -44,6 +49,57 @@
         this.stayTakeDelivery = stayTakeDelivery;
         this.completeNum = completeNum;
         this.afterSaleNum = afterSaleNum;
+    }
+
+    /**
+     * Collects the counts by name, in any order, and creates the bean in {@link #build()}.
+     * A count that is never set is 0. As in the constructor, no value is checked.
+     */
+    public static class Builder {
+        private final String buyerId;
+        private int pendingPaymentNum;
+        private int stayDeliveryNum;
+        private int stayTakeDelivery;
+        private int completeNum;
+        private int afterSaleNum;
+
+        public Builder(String buyerId) {
+            this.buyerId = buyerId;
+        }
+
+        public Builder setPendingPaymentNum(int pendingPaymentNum) {
+            this.pendingPaymentNum = pendingPaymentNum;
+            return this;
+        }
+
+        public Builder setStayDeliveryNum(int stayDeliveryNum) {
+            this.stayDeliveryNum = stayDeliveryNum;
+            return this;
+        }
+
+        public Builder setStayTakeDelivery(int stayTakeDelivery) {
+            this.stayTakeDelivery = stayTakeDelivery;
+            return this;
+        }
+
+        public Builder setCompleteNum(int completeNum) {
+            this.completeNum = completeNum;
+            return this;
+        }
+
+        public Builder setAfterSaleNum(int afterSaleNum) {
+            this.afterSaleNum = afterSaleNum;
+            return this;
+        }
+
+        /**
+         * Creates a new bean on every call.
+         */
+        public OrderCountBean build() {
+            return new OrderCountBean(buyerId, pendingPaymentNum,
+                    stayDeliveryNum, stayTakeDelivery,
+                    completeNum, afterSaleNum);
+        }
     }
 
     public int getAfterSaleNum() {
